While reading a surah in the list layout, the toolbar only shows the surah number and English name. Nothing tells the reader which ayah they have reached or how far through the surah they are. The only way to find out is to count rows or open the go-to-ayah dialog, which shows just the valid range. The toolbar subtitle should also show the ayah currently at the top of the list and the surah's ayah count, and it should update as the list scrolls. It should be correct right after opening, after a go-to jump, and after returning to the screen.

Today loadToolbar sets the subtitle once, to the surah number, a dash and the English name with double quotes turned into single quotes. It never changes after that. loadDataAdapter attaches exactly one scroll listener, a HidingScrollListener that slides the toolbar up and down. So the toolbar always knows the surah, but never the ayah, even though the activity already has everything it needs to work that out.

The mapping from list position to ayah already exists in ayahAt. For surahs 1 and 9 it returns the position plus one. For every other surah it returns the position itself, and Math.max clamps it so that position 0 (the inserted bismillah row) and -1 (no row shown) both count as ayah 1. The total comes from selectedSurah.getAyahCount(), which the go-to dialog already uses for its hint and its range check. The feature is mostly a matter of joining these two pieces and showing the result.

I will add a private helper, showAyahInSubtitle, that builds the subtitle from the surah number, the quote-replaced English name and a trailing "(ayah/count)" part. loadToolbar will call it with ayahNumber instead of setting the subtitle inline. The double-quote replacement and its comment move into the helper, so the surah part reads exactly as before.

The helper checks getSupportActionBar() for null before using it. The present loadToolbar calls setSubtitle on the action bar before its own null check. Going through the guarded helper removes that ordering quirk without changing anything else in the method.

Scrolling fires onScrolled many times per gesture, and most of those calls leave the same ayah at the top. The helper therefore remembers the last ayah it showed in a new field, shownAyah, and returns early when asked to show the same number again. The field starts as null, so the first call always writes the subtitle.

For the live update, I will attach a plain RecyclerView.OnScrollListener next to the existing HidingScrollListener rather than fold the logic into it. HidingScrollListener probably overrides onScrolled to track the scroll distance. Overriding it again in the anonymous subclass would risk breaking the hiding behaviour unless the super call is exactly right. A separate listener keeps the two concerns apart.

The new listener reads findFirstVisibleItemPosition from the LinearLayoutManager, which is the same call onPause and the go-to dialog already use. It skips RecyclerView.NO_POSITION, so that a moment with no rows shown cannot flash ayah 1 into the subtitle. Otherwise it passes ayahAt of that position to the helper.

loadDataAdapter already calls recyclerView.clearOnScrollListeners() before attaching, and I keep that call in front of both listeners. Each rebuild therefore drops both old listeners and attaches one of each again. The existing comment says that only one listener is ever attached, which will no longer be true. I will reword it to say that each listener is attached once, and that both depend on the toolbar field set by loadToolbar.

Rebuilds also need the subtitle updated at once. The go-to dialog assigns ayahNumber and calls loadDataAdapter, and the unchanged-settings branch of onRestart does the same after onPause has refreshed ayahNumber. The list only moves once layout runs. RecyclerView probably reports a zero-distance scroll after layout, which would reach the new listener, but I do not want to depend on that. Right after the position is saved and scrollToPosition is called, loadDataAdapter will call showAyahInSubtitle(ayahNumber). On the first run in onCreate this is a no-op, because loadToolbar has already shown the same ayah and the guard returns early.

The call order in onCreate still works. ayahNumber is parsed before loadToolbar runs, so the helper has its value. selectedSurah is the field, assigned just before loadToolbar. The comment on the loadToolbar call will now also say that it depends on ayahNumber already being parsed. I will add one sentence to the class description about the subtitle tracking the top ayah. The theme-change restart passes surahNumber and ayahNumber as extras, so the new activity opens with the subtitle at the saved ayah and needs nothing extra.

Two examples with the new lines. Surah 2 opened at ayah 10: the subtitle becomes "2 - " plus the name plus "  (10/" plus the ayah count plus ")". If the reader scrolls until position 15 is the top row, ayahAt(15) for surah 2 is 15, so the subtitle shows 15. Surah 9 with position 4 at the top gives ayahAt(4) = 5, and the subtitle shows 5. The number can never go past the count: for most surahs the last position equals the count because of the extra top row, and for surahs 1 and 9 the last position plus one equals the count. With the present lines, all of these cases show only "2 - " or "9 - " plus the name, however far the reader scrolls.

A test should pin down several things: the subtitle at opening for a surah with the bismillah row and for surah 9; the value after scrolling to a known position; the value after a go-to jump; and that scrolling within one row does not rewrite the subtitle. It should also check that the hiding toolbar still slides after a rebuild, since both listeners are now cleared and attached together. No callers are affected. MainActivity and the surah list adapter still start this activity with the same string extras, and no method they rely on changes.

@@ -2,7 +2,8 @@
  * Shows the ayahs of one surah as a scrolling list, opened with the surah and ayah numbers passed
  * as string intent extras. onCreate parses those numbers, looks up the surah info for the toolbar,
  * and then calls loadDataAdapter. That method builds the list, scrolls to the requested ayah and
- * ties toolbar sliding to scrolling. The reading position passes through Util's last-view-position
+ * ties both toolbar sliding and the ayah shown in the toolbar subtitle (the top row's ayah out of
+ * the surah's ayah count) to scrolling. The reading position passes through Util's last-view-position
  * setting: onPause stores the top row and turns it back into an ayah number, and onResume scrolls
  * to the stored row. onRestart reacts to a changed layout or theme setting by leaving for
  * ViewActivity or restarting itself, and otherwise rebuilds the list.
@@ -68,6 +69,11 @@
      * restarts carry the ayah last shown.
      */
     Integer ayahNumber;
+    /**
+     * Ayah number currently shown in the toolbar subtitle, so that scroll steps which keep the same
+     * ayah at the top do not rewrite the subtitle each time.
+     */
+    private Integer shownAyah;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,8 @@
         surahNumber = Integer.parseInt(getIntent().getStringExtra("surahNumber"));
         ayahNumber = Integer.parseInt(getIntent().getStringExtra("ayahNumber"));
         selectedSurah = textService.getSurahInfoBySurah(this,surahNumber.toString());
-        // Must run before loadDataAdapter, whose scroll listener animates the toolbar field set
-        // here.
+        // Must run after ayahNumber is parsed, since the subtitle shows it, and before
+        // loadDataAdapter, whose scroll listeners use the toolbar field set here.
         loadToolbar(selectedSurah);
         loadDataAdapter();
     }
@@ -127,14 +133,31 @@
             layoutManager.scrollToPosition(Util.getLastViewPositioin(this));
         }
 
+        // Shows the requested ayah at once, before layout moves the list; on the first call from
+        // onCreate this matches what loadToolbar already showed.
+        showAyahInSubtitle(ayahNumber);
+
         // A new adapter is built on every call, so a rebuild shows fresh data and settings.
         adapter = new AyahListAdapter(AyahListActivity.this, ayahList, selectedSurah);
         recyclerView.setAdapter(adapter);
 
-        // Slides the toolbar with scrolling. This relies on toolbar already being set, which
-        // loadToolbar does before onCreate calls this method. The listener of an earlier call is
-        // dropped first, so only one is ever attached.
+        // Both listeners below rely on toolbar already being set, which loadToolbar does before
+        // onCreate calls this method. The listeners of an earlier call are dropped first, so each
+        // is attached only once.
         recyclerView.clearOnScrollListeners();
+        // Keeps the ayah in the toolbar subtitle in step with the row at the top of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // No row shown: keep the last ayah rather than falling back to ayah 1.
+                if (first != RecyclerView.NO_POSITION) {
+                    showAyahInSubtitle(ayahAt(first));
+                }
+            }
+        });
+        // Slides the toolbar with scrolling.
         recyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -160,13 +183,28 @@
     private void loadToolbar(SurahInfo selectedSurah) {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        // Double quotes in the English name are shown as single quotes.
-        getSupportActionBar().setSubtitle(selectedSurah.getSurahNumber() + " - " + selectedSurah.getNameEnglish().replace("\"", "'"));
+        showAyahInSubtitle(ayahNumber);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true); // show or hide the default home button
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Shows the surah number and English name in the toolbar subtitle, followed by the given ayah
+     * and the surah's ayah count. Does nothing when that ayah is already shown, since the scroll
+     * listener calls this on every scroll step.
+     */
+    private void showAyahInSubtitle(Integer ayah) {
+        if (getSupportActionBar() == null || ayah.equals(shownAyah)) {
+            return;
+        }
+        shownAyah = ayah;
+        // Double quotes in the English name are shown as single quotes.
+        getSupportActionBar().setSubtitle(selectedSurah.getSurahNumber() + " - "
+                + selectedSurah.getNameEnglish().replace("\"", "'")
+                + "  (" + ayah + "/" + selectedSurah.getAyahCount() + ")");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
